The splash always runs its full fade before the game opens. Nothing can shorten it, so a long duration in the combine config, such as several seconds, forces every player to wait on every launch. Host apps should be able to let a tap on the splash skip straight to the platform activity. This should be opt-in through the host app's own resources, the same way the splash layout and image are already supplied. Apps that do not opt in must behave exactly as today. The platform activity must never be opened twice when a tap and the end of the fade both happen.

Today the splash has exactly one way out. setupSplashAnimation builds an AlphaAnimation from 0 to 1 whose duration comes from FY_PLATFORM_SPLASH_TIME, falling back to 1000 ms. It attaches a listener whose onAnimationEnd calls startPlatformActivity, and the comment there says outright that the end of the fade is the only trigger. startPlatformActivity loads the configured class, starts it through startActivitySafely and then finishes the splash. With a config value of "5000", every launch shows five seconds of fading image and the player has no way to move on. That is the gap I want to close: an optional tap-to-skip.

The option has to come from somewhere the host app controls. I cannot add a field to the combine config manager from here, and I do not want to change a setting that the config or a server may depend on. The file already reads host resources by name: the layout "fysdk_splash" and the id "fysdk_splash_image_view" through getResources().getIdentifier. So I read an optional bool resource, "fysdk_splash_skippable", in the same way. getIdentifier returns 0 when the name is missing. I only call getBoolean when the id is nonzero, because getBoolean on id 0 would throw. An app without the resource, or with it set to false, leaves splashSkippable false, and nothing else is wired up. That keeps today's behaviour as the default. In particular, the Robolectric setups that build this activity with setup() and no such resource go through onCreate exactly as before.

When the option is on, I put the click listener on splashView, the fy_splash_layout root that onCreate already looks up. I prefer it over the image view because a tap anywhere on the splash should count, not only on the picture. An ImageView is not clickable by default, so touches on it reach the clickable parent. I also return early if splashView is null. That is not a general null guard: the listener simply has nowhere to attach in that case, and the fade should proceed as before.

The real hazard is a double launch. A tap calls startPlatformActivity, which starts the target and calls finish(). The window is not torn down synchronously, though, so the fade can still reach its end on a later frame and call startPlatformActivity a second time. The opposite order is also possible: the fade ends and the launch is in flight when a late tap lands. Either way the platform activity would be started twice. I add a platformActivityStarted flag that startPlatformActivity checks first. It is set right after startActivitySafely returns, so whichever trigger arrives first wins and the other becomes a no-op.

I considered cancelling the animation on a tap instead. Animation.cancel fires the end callback when the animation has started, so it would call straight back into startPlatformActivity anyway. I would still need the flag, and cancelling would add nothing. Swapping the listener to null would work, but it couples the skip path to the animation object, which is currently a local in setupSplashAnimation. The flag is smaller and covers both orders.

Where the flag is set matters for the failure path. If Class.forName throws ClassNotFoundException, the catch prints the stack trace and the splash stays open, as it does now. Because I only set the flag after a successful start, a later tap or the fade end can still try again. That matches the present "stay open on failure" behaviour rather than locking the splash shut after one failed attempt.

There is a second consequence of skipping early. onPostCreate calls scheduleDelayedHide(100), which posts delayHideRunnable. That runnable posts hideUiRunnable 300 ms later, so the system UI is hidden about 400 ms after onPostCreate. Before this option the fade always outlasted that timer in practice. With a tap, the activity can now finish well inside those 400 ms. The runnables would then run against the view of a finished activity and hold the activity through the shared handler until they fire. Setting visibility flags on a detached view is harmless, but leaving the work queued after the activity is gone is sloppy. So I add an onDestroy that removes both delayHideRunnable and hideUiRunnable from the handler before calling super. The cleanup is part of making early exit safe, not a blanket addition.

I keep the wiring in its own method, setupSplashSkip, called from onCreate right after setupSplashAnimation. It sits next to the animation setup and keeps onCreate readable. Its header comment follows the file's convention of a short Chinese description. A tap also logs through FYLog.d, which the file already uses, so a skip is distinguishable from a normal fade end when reading logs.

Take the value "3000" as an example. Without the resource, the fade runs 3000 ms, onAnimationEnd calls startPlatformActivity, the target starts, the flag goes true and the splash finishes. That is today's result plus one boolean. With fysdk_splash_skippable true and a tap at about 800 ms, the click listener calls startPlatformActivity. The target starts immediately, the flag goes true and finish() runs. If the fade's end callback still fires, it returns at the flag check. onDestroy then drops the hide runnables, which at 800 ms have probably already run. A tap at 200 ms would catch them still queued.

Comments have to follow the code. The file header states that startPlatformActivity "finishes the splash only when the target class loads", and the comment in onAnimationEnd says the fade end is the only trigger. Both become incomplete, so I rewrite them to mention the optional tap and the single-launch rule. The comment on the Class.forName failure stays true, and I extend it to note that a later trigger may retry.

For tests, building the activity without the resource should still produce a running splash with no click listener effect: performing a click on the root leaves the activity unfinished until the animation ends. With the bool resource set to true, a click on the root should start exactly one intent for the configured class and finish the activity. Triggering the animation end afterwards must not start a second intent. Destroying the activity right after a tap should leave no pending callbacks on the main looper from the hide timer. A missing target class with a tap should leave the activity open and allow a second attempt.

The public surface does not change. startActivitySafely keeps its signature, the class name and package stay, and the config strings are read exactly as before. The only new thing a host app sees is the optional bool resource name it may define to turn the behaviour on.

@@ -2,7 +2,9 @@
  * Shows a splash screen that fades its image in over a configured duration and then opens the
  * platform activity named in the combine config. onCreate fixes the cutout mode, orientation and
  * layout, then setupSplashAnimation attaches the fade, whose end listener calls
- * startPlatformActivity. That method finishes the splash only when the target class loads.
+ * startPlatformActivity. When the host app defines a true fysdk_splash_skippable bool resource,
+ * a tap on the splash calls it early as well; it launches the target at most once and finishes
+ * the splash only when the target class loads. onDestroy drops any pending hide steps.
  * Separately, onPostCreate starts a two-step timer on the shared handler that hides system UI
  * about 400 ms later, and both steps rely on splashView having been set in onCreate.
  */
@@ -39,6 +41,16 @@
     private View splashView;
     private String splashTime;
     private int splashDuration;//启动页时长
+    /**
+     * Whether a tap on the splash may end it early, read from the optional
+     * fysdk_splash_skippable bool resource of the host app.
+     */
+    private boolean splashSkippable;
+    /**
+     * Set once the platform activity has been started, so a tap and the end of the fade cannot
+     * both open it.
+     */
+    private boolean platformActivityStarted;
 
     /**
      * Main-thread handler shared by both delayed steps of the UI hide, so scheduleDelayedHide can
@@ -81,6 +93,7 @@
         setContentView(getResources().getIdentifier("fysdk_splash", "layout", getPackageName()));
         splashView = findViewById(FYResUtils.getId("fy_splash_layout"));
         setupSplashAnimation();
+        setupSplashSkip();
     }
 
     /**
@@ -113,7 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the fade is the only trigger for leaving the splash.
+                // The end of the fade leaves the splash unless a tap already did.
                 startPlatformActivity();
             }
 
@@ -125,6 +138,36 @@
         // setAnimation attaches the fade without an explicit start; it runs once the view is
         // drawn.
         splashImageView.setAnimation(alphaAnimation);
+    }
+
+    /**
+     * 设置点击跳过启动页
+     */
+    private void setupSplashSkip() {
+        // The option stays off unless the host app defines a true fysdk_splash_skippable bool
+        // resource; getIdentifier returns 0 when the name is missing.
+        int skippableId = getResources().getIdentifier("fysdk_splash_skippable", "bool", getPackageName());
+        splashSkippable = skippableId != 0 && getResources().getBoolean(skippableId);
+        if (!splashSkippable || splashView == null) {
+            return;
+        }
+        // The listener sits on the root so a tap anywhere on the splash counts.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FYLog.d("splash skipped by tap");
+                startPlatformActivity();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap can finish the splash before the roughly 400 ms hide timer fires, so pending
+        // steps are dropped with the activity.
+        handler.removeCallbacks(delayHideRunnable);
+        handler.removeCallbacks(hideUiRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -140,11 +183,16 @@
      * 启动平台Activity
      */
     private void startPlatformActivity() {
+        // A tap and the end of the fade may both arrive; only the first successful launch counts.
+        if (platformActivityStarted) {
+            return;
+        }
         try {
             // The target class name comes from config; if it cannot be loaded, the stack trace is
-            // printed and the splash stays open without finishing.
+            // printed and the splash stays open without finishing, so a later trigger may retry.
             Class targetClass = Class.forName(FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY);
             startActivitySafely(FYCombineSplashActivity.this, new Intent(FYCombineSplashActivity.this, targetClass));
+            platformActivityStarted = true;
             // Finishing after starting the target removes the splash from the back stack.
             finish();
         } catch (ClassNotFoundException e) {
